Every row in the engagement list shows an action button labelled Follow, Following or Requested, but tapping it does nothing. The only things a row responds to are a tap, which opens the profile, and a long press, which opens the share menu. The screen hosting the list has no way to learn that the button was pressed, and after it acts it has no clean way to make the row show the new state.

Screens should be able to opt in to handling the button themselves and then report the result back so the row redraws. Screens that don't opt in should behave exactly as they do today.

The adapter binds each user map to a row and sets the action button's text from getAction. As a side effect, getAction sets selectColor, and getView then turns that into a blue, green or red background. The button also gets its row position as a tag through holder.CommandButton.setTag(position). That tag is never read: nothing registers a click listener on the button. The whole row has a click listener that opens the profile screen and a long-click listener that opens the share or shout-out menu. A Button is clickable by default, so a tap on it is consumed by the button and goes nowhere. The label invites an action the adapter never delivers.

The adapter should not follow or unfollow anyone itself. It has the access token and account ID from SetToken, but it has no network code. Where the follow request lives and how its result is handled belongs to the hosting activity. So the feature is a hook: an optional listener the host registers to be told about button taps, plus a way for the host to push the resulting action status back into the row.

For the hook I want a small public interface nested in the adapter. Its single callback receives the position, the row's user ID, the parsed action status and the label currently on the button. Those are the values a host needs to decide what to do. Following from "Follow" and unfollowing from "Following" are different requests, and passing both the raw status and the label saves the host from re-deriving the mode-dependent mapping in getAction. The listener field starts null and a plain setter assigns it. Passing null returns to today's behaviour.

The known host constructs the adapter, calls SetToken, SetCurrentUser and later changeData, and never registers anything. So its behaviour must stay identical. With no listener set, the new button handler returns immediately. The button still swallows the tap as it does now, and the row tap and long press are untouched.

The alternative the code itself suggests is to put the handling inside the existing row click listener and branch on which view was hit. That doesn't work. The row listener is attached to the row view, and the button consumes its own touches before the row sees them. Opening the profile from a button tap would also conflict with what the label says. The button needs its own listener.

Inside getView, each bind already attaches fresh listeners to the row, so a recycled row never keeps an old user's handlers. I follow the same pattern for the button and attach a new listener on every bind. The existing row listeners read their data from the view's tag rather than capturing variables. In the same spirit, the button listener reads the position from the button's own tag, which getView has just set. It then hands that position and the button's text to a private helper.

The helper does the checks, so getView stays readable. It returns early when no listener is registered, when the position is outside the current data, or when the row's map is null. It ignores taps on the signed-in account's own row: getView already relabels that row's status "You", and following yourself makes no sense. That check uses _mAccountID.equals(userId) like the status override. I also guard _mAccountID against null so an unset token cannot crash a tap; getView would already have thrown before any row was shown in that case.

The helper also checks connectivity. The row tap shows "The Internet appears to be offline" through Connectivity.isConnected when there is no connection. A follow action is at least as network-bound, so the helper shows the same toast with the same text instead of calling the listener. Only then does it parse "actionStatus" from the map and invoke the callback. getView parsed the same string for that row while binding, so the parse succeeds for any row that could be shown.

Reading the status from _mData rather than from the holder is deliberate. changeData only swaps the list reference, so a stale holder could in principle disagree with the data. The map at the tapped position is what the host owns and will update, so it is the better source. The label comes from the button itself, because that is what the user actually saw when tapping.

For the way back, I add a public updateActionStatus(position, actionStatus). It writes the new value as a string into the row's "actionStatus" key, since getView reads that key with Integer.parseInt and expects integer text. It then calls notifyDataSetChanged so the row rebinds and getAction picks the new label and colour. Positions outside the list and null maps are ignored rather than thrown on. The host may call this asynchronously after a request finishes, by which time the list could have shrunk. The documented values are 1, 2 and 3: Follow, Following and Requested. Those map to the same label and colour in every mode getAction handles.

A worked example. Take view mode 22, a row with actionStatus "0" and Status "1". Today getAction falls to its last branch and shows "Following" on a green button (selectColor 2), and tapping it does nothing. With a listener registered, the tap calls it with position, the row's UserID, actionStatus 0 and label "Following". Suppose the host unfollows and calls updateActionStatus(position, 1). The map now holds "1", the list redraws, and getAction's first branch gives "Follow" with selectColor 1, a blue button.

A second case is mode 21 with actionStatus "3". The button reads "Requested" in red. A tap reports status 3 and label "Requested", so the host can cancel the request and report 1 back, which shows "Follow" in blue. If the same tap happens while offline, the listener is not called and the offline toast appears instead. If the tapped row belongs to the signed-in account, nothing happens at all.

The class header comment should mention the button hook and the update method so the summary stays accurate. The comment saying each bind attaches fresh click listeners remains true and now covers the button as well. No existing key, extra, label text or colour changes. The intents built by the row tap and long press still carry the same extras, including the button text as "action_status".

A test should pin several things down. With no listener, a button tap changes nothing. With a listener, a tap delivers the bound position, UserID, parsed status and label. The signed-in account's own row never reaches the listener. updateActionStatus writes the string form of the value and triggers a rebind. An out-of-range position passed to updateActionStatus leaves the data untouched.

@@ -5,7 +5,9 @@
  * effect, set the shared selectColor and textSelectedColor fields that getView reads right after
  * to colour the button and status. Tapping a row opens a profile screen and long-pressing offers a
  * share or shout-out menu, both passing the token, account ID and account name set through
- * SetToken and SetCurrentUser.
+ * SetToken and SetCurrentUser. A tap on the action button is handed to a listener registered
+ * through setOnActionButtonClickListener, and the host reports the outcome back through
+ * updateActionStatus so the row redraws with the matching label and colour.
  */
 package com.dortetra.instafollower.adapter;
 
@@ -60,6 +62,20 @@
     private int SelectedViewMode;
     private String _mAccountID, _Accesstoken;
 
+    /**
+     * Receives taps on a row's action button. The adapter only reports the tap; following,
+     * unfollowing or cancelling a request is left to the host, which can then call
+     * updateActionStatus with the outcome.
+     */
+    public interface OnActionButtonClickListener {
+        void onActionButtonClick(int position, String userId, int actionStatus, String actionLabel);
+    }
+
+    /**
+     * Null until the host registers one; while null, tapping the action button does nothing.
+     */
+    private OnActionButtonClickListener actionButtonListener;
+
     public EngagementListViewAdapter(Activity mainActivity, ArrayList<HashMap<String, String>> followedby,
                                      int selectedViewMode) {
         activity = mainActivity;
@@ -94,6 +110,32 @@
     public void SetCurrentUser(String _accountName) {
         _mAccountName = _accountName;
 
+    }
+
+    /**
+     * Registers the listener told about action button taps; passing null goes back to the button
+     * doing nothing when tapped.
+     */
+    public void setOnActionButtonClickListener(OnActionButtonClickListener listener) {
+        actionButtonListener = listener;
+    }
+
+    /**
+     * Stores a new action status (1 Follow, 2 Following, 3 Requested) for the row at position,
+     * for example after the host has finished a follow request, and redraws the list so the
+     * button shows the matching label and colour. Positions outside the list are ignored.
+     */
+    public void updateActionStatus(int position, int actionStatus) {
+        if (position < 0 || position >= _mData.size()) {
+            return;
+        }
+        HashMap<String, String> story = _mData.get(position);
+        if (story == null) {
+            return;
+        }
+        // getView parses this key with Integer.parseInt, so it is stored as integer text.
+        story.put("actionStatus", String.valueOf(actionStatus));
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -259,12 +301,47 @@
                 }
 
             });
+            // The action button reads its row from its own tag, set above to the position, so a
+            // recycled button always reports the row it was bound to last.
+            holder.CommandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Button button = (Button) view;
+                    handleActionButtonClick((Integer) button.getTag(), button.getText());
+                }
+            });
             // Overrides the status text with "You" when the row is the signed-in account.
             if (_mAccountID.equals(holder.UserID)) {
                 holder.Status.setText("You");
             }
         }
         return vi;
+    }
+
+    /**
+     * Hands a tap on the action button of the given row to the registered listener, with the
+     * row's user ID, its current action status and the label the button shows. Taps on the
+     * signed-in account's own row are ignored, and without a connection the same offline toast
+     * as a row tap is shown instead.
+     */
+    private void handleActionButtonClick(int position, CharSequence label) {
+        if (actionButtonListener == null || position < 0 || position >= _mData.size()) {
+            return;
+        }
+        HashMap<String, String> story = _mData.get(position);
+        if (story == null) {
+            return;
+        }
+        String userId = story.get("UserID");
+        if (_mAccountID != null && _mAccountID.equals(userId)) {
+            return;
+        }
+        if (!Connectivity.isConnected(activity.getApplicationContext())) {
+            Toast.makeText(activity, "The Internet appears to be offline", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int actionStatus = Integer.parseInt(story.get("actionStatus"));
+        actionButtonListener.onActionButtonClick(position, userId, actionStatus, label.toString());
     }
 
     /**
